Search result rows can show the wrong name. When a row is reused for a result that is missing or has no master name, or when the search keyword is null or empty, the name text is not written at all, so the row keeps the name of the result it displayed before. A new row in the same situation never gets its name. Every row should show the name of its own result: coloured at the first match as today, uncoloured when there is no keyword, and blank when there is no name. Otherwise users may open something other than what they read.

The fault is in how onBindViewHolder treats the name. It touches nameView only when items is non-null, the entry at the position is non-null and the keyword is non-empty, and then only when masterName is non-empty too. If any of these fails, the method moves on to the click handling without writing any text. The comment above the condition even says that an empty masterName leaves nameView untouched.

Leaving a view untouched would be harmless if each row were bound once. A RecyclerView reuses its holders, though, so the nameView handed to a bind usually already carries text from an earlier position or an earlier search. Skipping the write does not mean the row shows nothing; it means the row shows whatever was there last.

Take a holder that last displayed "Chess Club" and is now bound to a null entry. Under the present lines the outer condition is false and the row goes on reading "Chess Club", although that result belongs elsewhere or is gone from the list. The same happens when the entry exists but its masterName is empty: the inner check fails and the old text stays. With the new lines both cases write an empty string, so the row is blank.

The keyword case is a little different, because there the adapter has a perfectly good name and withholds it. With masterName "Go Circle" and keyword "", the present condition is false, so a reused row keeps its former text and a fresh one keeps whatever the layout gave it. The keyword only decides what is coloured; it should have no say in whether the name appears. After the change this input shows "Go Circle" without colour, and a null keyword gives the same result.

The remedy is therefore to make the write unconditional and let the conditions choose the text instead. I split that choice into two small private methods: one turns an entry into a name, or into an empty string when there is none, and the other turns a name into what the view should display for the current keyword. The bind method is then left with one setText call that no branch can bypass.

A smaller alternative is to hang an else on each of the two conditions. That would work, but it would bring the method to four setText calls across nested branches, and the next condition somebody adds could reopen the gap. Clearing the view at the top of the bind and keeping the rest is another option. It removes the stale text, yet a result with a valid name and no keyword would still come out blank, which is only half of what is wanted.

The keyword check has to come before the search. In Java, indexOf with an empty string returns 0, not -1, so an empty keyword would look like a match at the start and lead to a span from 0 to 0 that colours nothing. A null keyword would make indexOf throw. Testing for both first and returning the plain name avoids the two problems, and it is the same TextUtils check the code already uses.

Highlighting itself must not move. Matching stays case-sensitive and only the first occurrence is coloured: "Chess Chess" with keyword "Chess" still finds index 0 and gets a span ending at 5, with the same colour resource and the same exclusive flags. A name that does not contain the keyword, say "Garden" with "Chess", gives -1 and is shown plain, as now. The one internal difference is that the colour is looked up only once a match is found, which does not alter what is drawn.

The entry is now read through getItem alone. That method returns null when items is null, so the explicit list check in the bind becomes redundant, and a null list and a null entry both end in the empty name. For a position outside a non-null list the underlying get is still called directly, so that misuse is not hidden.

There are two visible effects worth stating. Passing a null or empty keyword to setItems now displays the names, where today it leaves the rows as they were. And if the row layout happens to declare default text for the name view, a result without a name will no longer let it show through, since the empty string replaces it. I think that is right for a search result, but the layout probably deserves a quick look. Signatures and public fields stay as they are, so calling code needs no adjustment.

Several comments have to follow the behaviour. The remark about leaving nameView untouched becomes false and must go, with the reason for always writing put in its place. The description at the top should cover the uncoloured and blank cases, and the keyword field and setItems should say what an absent keyword means. I leave the click handler out of this: it depends on whether a listener is set, not on the name, and deserves its own consideration.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides the fault. Bind it to a matching result first, then to a null entry, to an entry with an empty name, and to a named entry with a null and then an empty keyword, checking the text after each bind. It should also confirm that after a highlighted row the plain cases carry no colour span, and that "Chess Chess" is still coloured only from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows fuzzy search results in a RecyclerView and colours the first match of the search keyword
- * inside each result's master name. setItems swaps the list and keyword together and redraws every
- * row. Clicks on a row's container reach the OnItemClickListener with that row's position.
+ * inside each result's master name. Without a keyword or a match the name is shown uncoloured, and
+ * a result without a name gets a blank one. setItems swaps the list and keyword together and redraws
+ * every row. Clicks on a row's container reach the OnItemClickListener with that row's position.
  */
 package h.d.a.h.adapter;
 
@@ -31,6 +32,9 @@
      */
     public List<FuzzySearchInfo> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * May be null or empty; names are then shown without any colouring.
+     */
     public String keyword;
 
     public SearchResultAdapter(Context context) {
@@ -49,6 +53,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the given results. The keyword only decides which part of a name is coloured; a null or
+     * empty one still leaves every name visible.
+     */
     public void setItems(List<FuzzySearchInfo> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
@@ -63,25 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The name is written only when the item exists and the keyword is non-empty; an empty
-        // masterName also leaves nameView untouched.
-        if (items != null && items.get(position) != null && !TextUtils.isEmpty(keyword)) {
-            String masterName = getItem(position).getMasterName();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.main_color));
-            if (!TextUtils.isEmpty(masterName)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(masterName);
-                // Matching is case-sensitive and only the first occurrence is coloured: masterName
-                // "Chess Chess" with keyword "Chess" gives index 0 and a span ending at 5.
-                int index = masterName.indexOf(keyword);
-                if (index != -1) {
-                    spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(spannableString);
-                } else {
-                    holder.nameView.setText(masterName);
-                }
-            }
-        }
+        // Rows are recycled, so the name is written on every bind, whatever the item and keyword
+        // hold; a skipped write would leave the name of an earlier result in the row.
+        String masterName = getDisplayName(getItem(position));
+        holder.nameView.setText(highlightKeyword(masterName));
 
         // If no listener is set before binding, the row gets no click handler.
         if (onItemClickListener != null) {
@@ -100,9 +93,42 @@
     }
 
     /**
+     * Returns the master name of the item, or an empty string if the item or its name is missing.
+     */
+    private String getDisplayName(FuzzySearchInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getMasterName())) {
+            return "";
+        }
+        return item.getMasterName();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured, or the plain name if there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String masterName) {
+        // indexOf reports an empty keyword as a match at 0, so that case is handled first.
+        if (TextUtils.isEmpty(keyword)) {
+            return masterName;
+        }
+        // Matching is case-sensitive and only the first occurrence is coloured: masterName
+        // "Chess Chess" with keyword "Chess" gives index 0 and a span ending at 5.
+        int index = masterName.indexOf(keyword);
+        if (index == -1) {
+            return masterName;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.main_color));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(masterName);
+        spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Looks up the name text and the click container once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Keeps the text of the previous bind until onBindViewHolder writes the next one.
         public TextView nameView;
         public RelativeLayout clickContainer;
 
